The privacy and agreement web page can only show a toolbar title when the loaded URL contains "insurer", and even then the title only appears once loading has finished and comes from whatever the page reports. Pages opened for other purposes, such as the privacy policy itself, leave the toolbar without a meaningful title. Callers that open this screen should be able to pass an optional title. It should show as soon as the screen opens, follow the same length limit as page titles, and stay in place while the user is on the page. Existing callers must keep today's behaviour.

Right now the toolbar text is only set from inside the WebViewClient's onPageFinished. That callback returns early if tvTitle or webView is null, if the page has no title, or if the finished URL s contains the title. After that it only acts when s contains "insurer". In that case it takes webView.getTitle(), cuts anything longer than 9 characters down to the first 9 plus "…", and writes the result into tvTitle. The entry point start(Context, String) only puts the URL under "wx_url", and initValues only reads that one extra. So a caller has no way to tell the screen what the page is.

The result is easy to predict. If a caller opens a privacy policy URL that has no "insurer" in it, the toolbar keeps whatever text the layout gives tvTitle for the whole visit. If the page is an insurer page, the toolbar is empty or stale until loading finishes, and then it shows whatever title the remote page happens to declare. The place that opens the screen usually knows exactly what it is showing, and that knowledge is lost.

I want an optional title that travels with the intent the same way the URL does. I'll add a second static start(Context, String, String) that takes the title. The existing two-argument start will delegate to it with null, so every current call keeps the same meaning. The new method puts the URL under "wx_url" exactly as before. It adds the title under a new key, EXTRA_TITLE, only when the title is non-null and non-empty. When there is no title, the intent is identical to today's, and the receiving side has nothing new to react to.

On the receiving side, initValues already reads the intent before initView runs. The file's header comment says initValues must run first because initView uses url. I'll read the title there into a new field, fixedTitle, next to url. A small hasFixedTitle helper treats null and empty the same way. That matters because an intent built by other code could carry an empty string under the key. An empty string should not blank the toolbar or block the page-title logic.

In initView, right after ButterKnife.bind(this), tvTitle is bound. If a fixed title exists, it gets written there at once. This is the "shows as soon as the screen opens" part, and it no longer waits for onPageFinished. Putting it right after binding also makes it happen before loadUrl at the end of initView. The user sees the title while the page is still loading.

The second half is keeping it there. onPageFinished fires for every page load, including redirects and links the user follows inside the WebView. Without a guard, an insurer page later in the visit would overwrite the caller's title with the page's own. I'll add an early return when hasFixedTitle() is true, placed after the existing null and contains checks. Those earlier checks also only return, so the order between them does not change any result. The choice is simple: a caller-supplied title wins, and page titles are only used when no title was supplied.

I considered an alternative, where the caller's title acts only as a placeholder that insurer pages then replace. That would keep more of the current logic untouched. But the title would then change under the user mid-visit. It would also make a caller's explicit choice depend on what a remote page declares, which defeats the reason for passing one. Another alternative would be to drop the "insurer" condition so every page title shows. That would change behaviour for every existing caller, and the task asks that they keep today's behaviour.

Then there is length. The existing code caps page titles at 9 characters plus "…", presumably because of the toolbar's width. The caller's title goes into the same TextView, so it should follow the same limit. I'll move the cutting into a shortenTitle helper and name the limit MAX_TITLE_LENGTH with the value 9. Both the fixed title and the insurer page title then go through one place. The comment that explained the cut inside onPageFinished moves to the helper, so it stays true, including its example that a 12-character title shows as 10 characters. The insurer branch becomes a single setText(shortenTitle(webView.getTitle())). The earlier guard has already ruled out a null title there, so the helper does not need its own null check. For the fixed title, hasFixedTitle has already ruled out null.

To check both paths, take a caller that passes "/insurer/terms" with no title, where the page reports "Terms of Service", 16 characters. Today the toolbar shows nothing new until loading finishes, and then shows "Terms of " plus "…", 10 characters. After the change, the two-argument start goes through the same path with a null title. No title extra is put, fixedTitle stays null, and the result is the same 10 characters at the same moment.

Now take the same URL opened with the title "Terms". Today this call is impossible. With the change, the toolbar reads "Terms" right after binding, before the load starts. When onPageFinished later sees "insurer" in s, the fixed-title guard returns first, and "Terms" stays. A longer title such as "Privacy Notice", 14 characters, would show as "Privacy N" plus "…". Callers that want the full text shown have to keep their titles within 9 characters, which matches what page titles already get.

Some edge cases. A null or empty title passed to the new start behaves exactly like the old start, because nothing is put into the intent. If the activity is recreated, initValues reads the same intent again, so fixedTitle comes back and is shown again. When getIntent() returns null, neither url nor fixedTitle is read. I'll extend the existing "url stays null" comment to say no fixed title is used either, so it stays accurate. The URL handling is untouched: the bizSign suffix, the "?" or "&" choice, and the loadUrl call all stay as they are, and so do the WebView settings and the JavaScript bridge.

Outside this class, nothing has to change for existing code. The generated view binding binds tvTitle and wires onClick, and neither of those changes. The instrumentation-style test only obtains the activity through the normal start path. The header comment at the top of the class describes the title behaviour as "for some pages". I'll rewrite that sentence to mention the optional caller-supplied title and that it takes precedence, so the class description does not become false.

A test should pin down three things. Starting with only a URL leaves the toolbar untouched for a non-insurer URL and shows the shortened page title for an insurer URL. Starting with a title shows it, shortened to 9 characters plus "…" when longer, before any page finishes. After onPageFinished runs for an insurer URL with a different page title, the toolbar still holds the caller's title. An empty title passed to the three-argument start should behave exactly like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed in the "wx_url" extra in a WebView, after appending a bizSign query
- * parameter that carries the current user id. For some pages it also shows the page title in the
- * toolbar. initValues reads the extra into url, and initView uses url, so initValues has to run
+ * parameter that carries the current user id. A caller may also pass a title, which is shown in
+ * the toolbar from the start and is never replaced by page titles. Without one, some pages show
+ * their own page title in the toolbar. initValues reads the extras into url and fixedTitle, and
+ * initView uses them, so initValues has to run
  * first. Before loading, initView configures the WebView: JavaScript on, file access off, DOM
  * storage and app cache on, and a WebViewContent object exposed to pages as "Android".
  */
@@ -38,14 +40,34 @@
     RelativeLayout relTop;
     @BindView(R.id.webView)
     WebView view;
+    /** Intent extra carrying an optional toolbar title chosen by the caller. */
+    private static final String EXTRA_TITLE = "wx_title";
+    /** Longest title, in characters, shown in the toolbar before it is cut and marked with "…". */
+    private static final int MAX_TITLE_LENGTH = 9;
     private String url;
+    /**
+     * Title supplied by the caller. When set it is shown as soon as the page opens and page titles
+     * reported by the WebView no longer replace it.
+     */
+    private String fixedTitle;
 
     /**
      * The URL travels under the "wx_url" key, which is the same key initValues reads back.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows the given title in the toolbar instead of
+     * the titles that pages report. A null or empty title keeps the page-title behaviour.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PrivacyAgreementWebActivity.class);
         intent.putExtra("wx_url", url);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +80,10 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_privacy_agreement_web);
         ButterKnife.bind(this);
+        // A title chosen by the caller is shown right away instead of waiting for the page.
+        if (hasFixedTitle()) {
+            tvTitle.setText(shortenTitle(fixedTitle));
+        }
         String userAgent=view.getSettings().getUserAgentString();
         // A fixed marker is appended directly after the default user agent with no separator, so
         // the two texts run together.
@@ -96,15 +122,13 @@
                 if(tvTitle==null|| webView ==null||(webView.getTitle() ==null)|| s.contains(webView.getTitle()) ){
                     return;
                 }
-                // Only URLs containing "insurer" update the toolbar. A title longer than 9
-                // characters is cut to its first 9 characters plus "…", so a 12-character title is
-                // shown as 10 characters.
+                // A title supplied by the caller stays in place for the whole visit.
+                if (hasFixedTitle()){
+                    return;
+                }
+                // Only URLs containing "insurer" update the toolbar, shortened by shortenTitle.
                 if (s.contains("insurer")){
-                    String title= webView.getTitle();
-                    if( title.length()>9){
-                        title=title.substring(0,9) + "…";
-                    }
-                    tvTitle.setText(title);
+                    tvTitle.setText(shortenTitle(webView.getTitle()));
                 }
             }
         });
@@ -121,10 +145,26 @@
     @Override
     public void initValues(Bundle mSavedInstanceState) {
         Intent intent=getIntent();
-        // With no intent, url stays null.
+        // With no intent, url stays null and no fixed title is used.
         if (intent!=null){
             url=intent.getStringExtra("wx_url");
+            fixedTitle=intent.getStringExtra(EXTRA_TITLE);
         }
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
+    }
+
+    /**
+     * A title longer than MAX_TITLE_LENGTH characters is cut to its first MAX_TITLE_LENGTH
+     * characters plus "…", so a 12-character title is shown as 10 characters.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return title;
     }
     @OnClick(R.id.img_back)
     public void onClick(View view) {
